The activity tag puts the activity name first and the countdown or date range after it, on a single line that is cut off at the end. With a long name or a narrow tag, the time is the first thing to disappear, although it is the part that tells a shopper how urgent the offer is. Let a screen choose to show the time ahead of the name, so that the name is what gets cut. It should apply to both the countdown and the date range, and to a tag already on display. Screens that do not ask for it must look exactly as they do today.

The tag is limited to one line by setMaxLines(1), and setEllipsize uses TruncateAt.END, so whatever does not fit is dropped from the tail. Both places that combine a name with a time build the string in the same order: activityName, then the full-width colon, then the time. In setData the time is start + "-" + end, and in setActivityCountDownText it is the result of getFriendlyMusicDuration4. The part at the tail is therefore always the time, and a long name pushes it out of sight.

That is the wrong part to lose. The name is descriptive and still makes sense when shortened, while half a date range or half a countdown says little or even misleads. The tag is used in recharge cards and in a small variant of the store goods item, and I expect width to be tight there, though the layouts would need checking to know how often it really happens.

The smallest fix that suits this class is to let the order be chosen. If the time comes first, the existing end truncation does the right thing by itself and eats into the name. I add a boolean setting, timeFirst, with a public setter setTimeFirst. It defaults to false, so every caller that passes a bean or three strings to setData today keeps the name, colon, time text it already gets.

I considered truncating in the middle instead. That keeps a piece of both ends, but how much of the time survives would still depend on the width, so a narrow tag could cut into the date range anyway. Shortening the name myself to leave room for the time would be more exact, but it means measuring text against a width that is only known during layout, and setting text again from there on a view whose countdown text keeps being rebuilt. That is a lot of machinery for one label. Changing the order needs no measuring at all.

To avoid writing the order rule twice, I put the composition in one private method, buildTagText, and have both text paths go through showTagText, which remembers the time part in a timeText field and then sets the text. The remembered value matters for the setter: it can recompose the label that is on display without parsing dates again or waiting for the next data. The plain name case, where either date is empty, passes null, and buildTagText then returns just activityName, as the present branch does.

I test timeText against null and not for emptiness. The countdown branch currently appends whatever non-null string it is given, including an empty one, and I have no reason to alter that for the default order. Null is reserved for the case where setData itself has decided that there is no usable range, so the two situations stay distinct.

Take a name of 双十一满减 with getActivityDate giving 11.11 and 11.12. Today the text is 双十一满减：11.11-11.12, and in a tag that has room for only about half of it, the reader sees the name and little or nothing of the dates. With the default setting the new code produces the same string. With timeFirst set it produces 11.11-11.12 双十一满减, so the same narrow tag keeps the dates and trims the name. I use a plain space there, because a colon after the time would read as if the name were explaining the date.

The setter has to behave at awkward moments. Before any data arrives activityName is empty, so it only records the choice and leaves alone any preview or layout text the view may hold. After hideView the text has been set to an empty string, and refilling it would undo that, so an empty getText() also means nothing is drawn now. In both cases the next setData composes with the recorded order. Calling it with the value already in force returns at once.

The setting belongs to the view and not to the activity it displays, so setData does not reset it. In a recycled row that is convenient, since an adapter can set it once when the row is created. An adapter that wants different orders for different items has to set it on every bind, and I say in the method comment that it persists. The class comment also gains a line, because name first is no longer the only possible layout.

A test should pin the default strings for a date range, a countdown and a name without dates, then the same three with timeFirst on, where the name-only text must not change. It should also switch the order after setData and expect the visible text to flip immediately, switch it back and expect the first string again, and switch it after the tag has been hidden and expect the text to stay empty.

@@ -22,6 +22,7 @@
 /**
  * 活动标签：显示活动名称，临近结束时显示倒计时，否则显示起止日期。没有活动或活动已结束时隐藏，
  * 并通过 {@link OnActivityTagViewListener} 通知（列表据此隐藏活动角标）。
+ * 默认名称在前、时间在后，可通过 {@link #setTimeFirst(boolean)} 让时间显示在前面。
  */
 public class ActivityTagView extends AppCompatTextView implements IntervalObserver {
 
@@ -31,6 +32,11 @@
 
     private String activityName;
     private long endTimeInMillis;
+    /**
+     * 当前显示的时间部分：倒计时或起止日期，没有可显示的时间时为 null
+     */
+    private String timeText;
+    private boolean timeFirst;
     private OnActivityTagViewListener listener;
 
     public ActivityTagView(Context context) {
@@ -54,11 +60,29 @@
         this.setBackground(shape);
         this.setTextColor(Color.BLACK);
         this.setMaxLines(1);
+        // 从末尾截断，排在后面的部分先被截掉，顺序见 setTimeFirst
         this.setEllipsize(TextUtils.TruncateAt.END);
         this.setTypeface(Typeface.MONOSPACE);
         if (this.isInEditMode()) {
             this.setText("活动名称:11.11-11.12");
         }
+    }
+
+    /**
+     * 设置时间（倒计时或起止日期）是否显示在活动名称之前，默认 false，即名称在前。
+     * 标签只有一行且从末尾截断，宽度较小时把时间放在前面，被截掉的就是名称而不是时间。
+     * 该设置不会被 setData 重置，在 setData 之前或之后调用均可，已显示的标签会立即刷新。
+     */
+    public void setTimeFirst(boolean timeFirst) {
+        if (this.timeFirst == timeFirst) {
+            return;
+        }
+        this.timeFirst = timeFirst;
+        // 还没有数据，或标签已被清空隐藏时，等下次 setData 再生效
+        if (TextUtils.isEmpty(activityName) || TextUtils.isEmpty(getText())) {
+            return;
+        }
+        setText(buildTagText());
     }
 
     public void setData(ActivityNameAndTimeBean bean, OnActivityTagViewListener listener) {
@@ -87,9 +111,9 @@
             String start = TimeUtils.getActivityDate(startTime, endTime);
             String end = TimeUtils.getActivityDate(endTime, startTime);
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                setText(activityName + "：" + start + "-" + end);
+                showTagText(start + "-" + end);
             } else {
-                setText(activityName);
+                showTagText(null);
             }
         }
     }
@@ -100,7 +124,25 @@
             hideView();
             return;
         }
-        setText(activityName + "：" + TimeUtils.getFriendlyMusicDuration4(now, this.endTimeInMillis, 1));
+        showTagText(TimeUtils.getFriendlyMusicDuration4(now, this.endTimeInMillis, 1));
+    }
+
+    private void showTagText(String timeText) {
+        this.timeText = timeText;
+        setText(buildTagText());
+    }
+
+    /**
+     * 按当前顺序拼接名称和时间，没有时间时只显示名称
+     */
+    private String buildTagText() {
+        if (timeText == null) {
+            return activityName;
+        }
+        if (timeFirst) {
+            return timeText + " " + activityName;
+        }
+        return activityName + "：" + timeText;
     }
 
     private void hideView() {
